When this adapter's list is shown in a grid, nothing makes the ranking header row (view type 233) span the columns. It gets one cell like any ranking item, so items sit beside it unless each screen configures this itself.

Make the header take the full width in both GridLayoutManager and StaggeredGridLayoutManager, provided the layout manager is set before the adapter. In a GridLayoutManager, the span sizes a screen has already configured must still apply to the other rows, and that configuration must be back in place once the adapter is detached. Linear lists should look as they do now.

The adapter has two row kinds. View type 233 inflates the head layout and builds a HolderPaiHangBangHead, and 234 builds a HolderPaiHangBang. The creation and binding code distinguishes them only by which holder is built and which bind method is called. Neither place tells the layout manager that the head is meant to cover a whole row, so in a grid the head is sized like everything else.

Take a GridLayoutManager with three columns, its default span lookup, and rows of types 233, 234, 234, 234, 234. The default lookup answers 1 for every position, so position 0, the head, shares the first line with positions 1 and 2, and positions 3 and 4 form the second line. With the change, position 0 answers 3 and stands alone, positions 1 to 3 fill the second line, and position 4 starts the third.

Each screen could install its own SpanSizeLookup, but then each one has to know that 233 means the head. The adapter already owns that knowledge, so I want the decision here. onAttachedToRecyclerView is the natural hook, because it hands over the RecyclerView and therefore its layout manager. The lookup asks getItemViewType for each position instead of assuming that the head is at position 0, so a head anywhere in the list is handled.

A screen may already have set a lookup of its own, and overwriting it would change the widths of item rows. I therefore wrap the existing lookup: a head row answers manager.spanCount, and every other row is passed to the wrapped lookup. If that lookup gives position 4 a span of 2, it still gets 2. Reading spanCount on each call also keeps the head at full width if the column count changes later. Only getSpanSize is delegated, so a custom getSpanIndex is not consulted. That is intended, since indices have to be derived from the new sizes. I leave span index caching off in the wrapper, because a screen that invalidates the cache on its own lookup would not reach the wrapper's cache.

The wrapper must not outlive the adapter's attachment. If it stayed on the manager after another adapter took over, it would ask this adapter for the types of rows it no longer supplies, and attaching again would wrap the wrapper. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only when the current lookup is the wrapper. If a screen has replaced the lookup in the meantime, its choice stays.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the row's own layout params, so this case belongs in onBindViewHolder, in the head branch. The head view is inflated with parent, so its params come from the current layout manager, assuming the holder uses the binding's root as its itemView, which it probably does. Binding also runs before the row is placed, whereas setting the flag when the view is attached to the window would come after the manager has picked a column. With other params the type check fails and nothing is set, so a linear list is unaffected.

The limit is ordering. If the adapter is set first, the manager is still null at attach time and no wrapper is installed, so the head keeps one cell in a GridLayoutManager. I state that requirement in the class comment. Since 233 is now needed both when creating holders and when sizing spans, I give the two view types private constants so that those uses cannot drift apart. Their values stay 233 and 234.

Tests should use a three-column grid and check that the lookup returns 3 for a head and the screen's own value for an item, that the same lookup object is back after detaching, and that attaching twice with a detach between leaves one wrapper. A staggered case should check that isFullSpan is true on a bound head and false on an item.

@@ -3,13 +3,16 @@
  * data-bound HolderPaiHangBangHead, and 234 builds a HolderPaiHangBang. Any other type is left to
  * the base adapter. Each holder receives this adapter as its HolderInterface0520, so a holder's
  * dispatchParams call reaches the AdapterInterface passed to the constructor with its three
- * arguments unchanged.
+ * arguments unchanged. In a grid or staggered grid a 233 row takes every span, provided the layout
+ * manager is set on the RecyclerView before this adapter.
  */
 package com.lorvinix.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.ViewGroup
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.ViewholderPaihangbangBinding
@@ -43,19 +46,54 @@
             // A null dataList passes null to the holder rather than throwing. The holder's class
             // picks the bind method, so a holder built by the base class is not bound here.
             holder.bindModel(dataList?.get(position), position)
+            // A staggered grid has no span lookup; it reads the flag from the row's own params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
         } else if (holder is HolderPaiHangBang) {
             holder.bindItem(dataList?.get(position), position)
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = HeadSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is HeadSpanSizeLookup) {
+            // Otherwise the next adapter's rows would be sized by this adapter's view types.
+            manager.spanSizeLookup = lookup.wrapped
+        }
+    }
+
+    // Gives ranking headers the whole row and leaves every other row to the lookup set before.
+    private inner class HeadSpanSizeLookup(private val manager: GridLayoutManager, val wrapped: GridLayoutManager.SpanSizeLookup) :
+            GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_HEAD) manager.spanCount else wrapped.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        // ranking header
+        const val VIEW_TYPE_HEAD = 233
+        // ranking item
+        const val VIEW_TYPE_ITEM = 234
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 233: ranking header, 234: ranking item
         return when (viewType) {
-            233 -> {
+            VIEW_TYPE_HEAD -> {
                 val pb: ViewholderPaihangbangHeadBinding = DataBindingUtil.inflate(inflater, R.layout.viewholder_paihangbang_head, parent, false, BindingComponent())
                 HolderPaiHangBangHead(pb, context, this)
             }
-            234 -> {
+            VIEW_TYPE_ITEM -> {
                 val ib: ViewholderPaihangbangBinding = DataBindingUtil.inflate(inflater, R.layout.viewholder_paihangbang, parent, false, BindingComponent())
                 HolderPaiHangBang(ib, context, this)
             }
